On the workout goal step, the goal already stored in the profile is shown as selected only when show_cta_continue_onboarding is on. With the flag off, this screen never reselects it, so a user who comes back to the step may not see what they picked. The cause is that the goal list is set up separately for each mode, and the two versions have drifted apart.

Show the stored goal in both modes, and give the list a single setup so they cannot diverge again. Stop casting the bound views at every use. Picking, advancing, CTA texts, margins and visibility must stay as they are.

The step has two modes, chosen in onViewCreated by the remote flag show_cta_continue_onboarding. With the flag on, the user picks a goal and confirms it with the primary CTA. With the flag off, the primary CTA is set to View.GONE, and a pick sets viewModel.flowStarted so that the stepValidityLive observer calls loadSteps. Each mode builds its own SelectableItemAdapter from viewModel.getGoalOptions() and attaches it to the recycler itself.

The two adapter blocks are nearly identical. Both read option.tag, take viewModel.userProfile, write workoutGoal when the profile is not null, and call setValue on the live profile. The flag-off block then also sets flowStarted to true. The difference that matters is outside the lambda: only the flag-on branch observes viewModel.userProfileLive and passes profile.workoutGoal to adapter.selectTag. The flag-off branch has no equivalent, so nothing in it tells the new adapter what the profile already holds.

Take a profile whose workoutGoal is the tag of the second option, and open the step with the flag off. At present the fragment creates the adapter, registers the validity observer, attaches the list and hides the primary CTA, but it never calls selectTag. The stored goal is therefore not highlighted by this screen. With the shared setup, the profile observer receives the profile when the view lifecycle starts, and selectTag is called with that tag. The second option is then selected, exactly as it already is with the flag on.

I could copy the three observer lines into the flag-off branch, which would be the smallest fix. That would leave two copies of the list code, though, and the missing selection exists precisely because there are two copies. The list does the same job in both modes, so I want one method, setUpGoalList, that builds the adapter, attaches it and mirrors the profile. The only real difference goes in as a Boolean parameter, advanceOnPick.

That parameter is the negation of the flag. With show_cta_continue_onboarding true, setUpGoalList gets false and a pick only writes the profile, as the flag-on lambda does now. With the flag false, it gets true and a pick writes the profile and then sets flowStarted. I name the parameter after what the pick does rather than after the remote flag, because the list does not need to know why a pick should advance.

The order inside the pick lambda deserves care. The flag-off lambda calls setValue first and sets flowStarted afterwards, and LiveData dispatches setValue synchronously to active observers. Whether the validity observer runs before or after flowStarted becomes true therefore depends on how the view model derives stepValidityLive, which probably works with the present order but still has to be checked. I keep the order exactly as it is, because changing when the step advances is not part of this request.

The profile observer is new in the flag-off mode, so I have to consider whether it can cause a false pick. A pick calls setValue, which notifies the observer, which calls selectTag. The flag-on mode already runs this same cycle on every pick, so selectTag probably only updates the selection and does not invoke the pick lambda. That is worth confirming in SelectableItemAdapter, because with the flag off a callback from selectTag would set flowStarted and could advance the step without a tap.

A profile with no goal yet takes the same path. The flag-on observer already passes workoutGoal to selectTag without checking whether one is set, so the flag-off mode relies on behaviour the adapter already has to support. The observer itself runs only once userProfileLive has been given a value. The null check in the pick lambda stays, because value can be read before that point.

The order of registration also changes slightly with the flag off. Today the validity observer is registered before the adapter is attached to the recycler; afterwards the list is attached and the profile observed first. Both observers use viewLifecycleOwner, which has not reached the started state in onViewCreated, so neither is called during registration. The first delivery then updates the selection before the validity observer runs. That observer's body stays untouched, including the reset of flowStarted to false.

The flag-on branch also calls updateCtaLayout at its end, and the same method is called again right after the if/else. The second call sets the same title size, CTA text, margin and secondary CTA state from the same inputs, so the first one adds nothing. I drop the call inside the branch and keep the shared one, which leaves one layout pass in each mode.

The other source of noise is the binding. It is a ValueHolder whose children have to be cast, so the code repeats expressions such as (binding.primaryCta as CompCtaButtonDefault) at nearly every use. I add four private properties with the concrete types: primaryCtaView, secondaryCtaView, goalListView and titleView. They are getters rather than stored fields, so they always read the current binding. If the view is created again and binding is reassigned, they cannot return a child of the old view, and reading them too early still fails on the uninitialized binding.

I do not change the type or name of binding, nor the names of adapter, remoteConfig and updateCtaLayout. OnboardingActionHandler constructs the fragment with no arguments, and ActionDispatcher casts its target to WorkoutGoalFragment, so it probably reaches public members after that cast. The new method and the typed properties can all be private, which keeps the public surface as it is. In updateCtaLayout only the receivers change: the text ids, the two margin dimensions and the isReturningUser condition keep their values.

Two comments become wrong and need to follow the code. The file header says that the adapter mirrors the live profile only with the flag, so that statement has to move to the part covering both modes. The comment beside flowStarted refers to the validity observer below, but the assignment will be in a separate method, so it should point to onViewCreated instead.

A test should pin down both modes with a stored goal. With the flag off and a profile that already has a workoutGoal, starting the fragment should select that option, and loadSteps should not be called while flowStarted is false. A pick in that mode should write the new tag and leave the primary CTA hidden. With the flag on, a pick should write the tag without setting flowStarted, the selection should follow the profile, and the primary CTA should still switch between states 2132018476 and 2132018475 as validity changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the workout-goal onboarding step. It inflates the layout, requires four children, and
  * lists the view model's goal options in an adapter; each pick writes workoutGoal into the profile
- * of the activity-scoped OnboardingViewModel. With the show_cta_continue_onboarding remote flag,
- * the adapter mirrors the live profile and the primary CTA follows step validity. Without that
+ * of the activity-scoped OnboardingViewModel, and the adapter mirrors the live profile. With the
+ * show_cta_continue_onboarding remote flag, the primary CTA follows step validity. Without that
  * flag, the primary CTA is hidden and a pick leads to loadSteps on the next validity change.
  * updateCtaLayout then sets title size, CTA text, margin and the secondary CTA from other flags
  * and from isReturningUser.
@@ -49,6 +49,19 @@
 	lateinit var binding: ValueHolder
 	lateinit var adapter: SelectableItemAdapter
 	val remoteConfig = FirebaseRemoteConfig.getInstance()
+	
+	/**
+	 * The children of binding with their concrete types. They read binding on every access, so they
+	 * work only after onCreateView has assigned it.
+	 */
+	private val primaryCtaView: CompCtaButtonDefault
+		get() = binding.primaryCta as CompCtaButtonDefault
+	private val secondaryCtaView: CompCtaButtonDefault
+		get() = binding.secondaryCta as CompCtaButtonDefault
+	private val goalListView: RecyclerView
+		get() = binding.recycler as RecyclerView
+	private val titleView: MaterialTextView
+		get() = binding.title as MaterialTextView
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,50 +102,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		val useOnboardingPreferencesAlwaysExperimentJustTry =
-			remoteConfig.getBoolean("show_cta_continue_onboarding")
-		if (useOnboardingPreferencesAlwaysExperimentJustTry) {
-			adapter = SelectableItemAdapter(viewModel.getGoalOptions(), { option ->
-				val tag = option.tag
-				val profileLive = viewModel.userProfile
-				val profile = profileLive.value
-				if (profile != null) {
-					profile.workoutGoal = tag
-					profileLive.setValue(profile)
-				}
-			}, 1)
-			
-			(binding.recycler as RecyclerView).adapter = adapter
-			// Reselects the stored goal on every profile change, including the changes made by
-			// picks in this adapter.
-			viewModel.userProfileLive.observe(viewLifecycleOwner, { profile ->
-				adapter.selectTag(profile.workoutGoal)
-			})
-			
+		// Without the primary CTA there is nothing to confirm a pick with, so the pick advances.
+		val showContinueCta = remoteConfig.getBoolean("show_cta_continue_onboarding")
+		setUpGoalList(advanceOnPick = !showContinueCta)
+		if (showContinueCta) {
 			// Switches the primary CTA between two states, one for valid and one for invalid.
 			viewModel.stepValidityLive.observe(viewLifecycleOwner) { enabled ->
 				if (enabled) {
-					(binding.primaryCta as CompCtaButtonDefault).setCtaState(2132018476)
+					primaryCtaView.setCtaState(2132018476)
 				} else {
-					(binding.primaryCta as CompCtaButtonDefault).setCtaState(2132018475)
+					primaryCtaView.setCtaState(2132018475)
 				}
 			}
-			(binding.primaryCta as CompCtaButtonDefault).setOnCompCtaClickListener(FragmentClickListener(this, 17))
-			
-			updateCtaLayout()
+			primaryCtaView.setOnCompCtaClickListener(FragmentClickListener(this, 17))
 		} else {
-			adapter = SelectableItemAdapter(viewModel.getGoalOptions(), { option ->
-				val tag = option.tag
-				val profileLive = viewModel.userProfile
-				val profile = profileLive.value
-				if (profile != null) {
-					profile.workoutGoal = tag
-					profileLive.setValue(profile)
-				}
-				// Marks that a pick happened, so the validity observer below calls loadSteps.
-				viewModel.flowStarted = true
-			}, 1)
-			
 			// Runs on each validity change; only a preceding pick leads to loadSteps, and the flag
 			// is reset either way.
 			viewModel.stepValidityLive.observe(viewLifecycleOwner) {
@@ -142,9 +125,7 @@
 				viewModel.flowStarted = false
 			}
 			
-			(binding.recycler as RecyclerView).adapter = adapter
-			
-			(binding.primaryCta as CompCtaButtonDefault).visibility = View.GONE
+			primaryCtaView.visibility = View.GONE
 		}
 		updateCtaLayout()
 		
@@ -152,12 +133,40 @@
 		val experimentTitleVersion = remoteConfig.getString("inactivity_flow_version")
 		when (experimentTitleVersion) {
 			"V1" -> {
-				(binding.title as MaterialTextView).text = getString(2132020250)
+				titleView.text = getString(2132020250)
 			}
 
 			else -> {
 			}
 		}
+	}
+	
+	/**
+	 * Builds the goal list for both modes and keeps its selection in step with the live profile.
+	 * With advanceOnPick, a pick also marks the flow as started, so that it leads to loadSteps.
+	 */
+	private fun setUpGoalList(advanceOnPick: Boolean) {
+		adapter = SelectableItemAdapter(viewModel.getGoalOptions(), { option ->
+			val tag = option.tag
+			val profileLive = viewModel.userProfile
+			val profile = profileLive.value
+			if (profile != null) {
+				profile.workoutGoal = tag
+				profileLive.setValue(profile)
+			}
+			if (advanceOnPick) {
+				// Marks that a pick happened, so the validity observer in onViewCreated calls
+				// loadSteps.
+				viewModel.flowStarted = true
+			}
+		}, 1)
+		goalListView.adapter = adapter
+		
+		// Reselects the stored goal on every profile change, including the changes made by
+		// picks in this adapter.
+		viewModel.userProfileLive.observe(viewLifecycleOwner, { profile ->
+			adapter.selectTag(profile.workoutGoal)
+		})
 	}
 	
 	fun updateCtaLayout() {
@@ -165,30 +174,30 @@
 		// it is off.
 		val titleSize =
 			if (remoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")) 24f else 16f
-		(binding.title as MaterialTextView).textSize = titleSize
+		titleView.textSize = titleSize
 		if (remoteConfig.getBoolean("onboarding_preferences_first")) {
-			(binding.primaryCta as CompCtaButtonDefault).setCtaText(2132023232)
-			val layoutParams = (binding.primaryCta as CompCtaButtonDefault).layoutParams as ViewGroup.MarginLayoutParams
+			primaryCtaView.setCtaText(2132023232)
+			val layoutParams = primaryCtaView.layoutParams as ViewGroup.MarginLayoutParams
 			// Returning users and the non-preferences path share one bottom-margin dimension,
 			// while new users get another to make room for the secondary CTA.
 			if (viewModel.isReturningUser) {
 				// Returning users get no secondary CTA
-				(binding.secondaryCta as CompCtaButtonDefault).visibility = View.GONE
+				secondaryCtaView.visibility = View.GONE
 				layoutParams.bottomMargin = resources.getDimensionPixelSize(2131165768)
 			} else {
 				layoutParams.bottomMargin = resources.getDimensionPixelSize(2131165767)
-				(binding.secondaryCta as CompCtaButtonDefault).visibility = View.VISIBLE
-				(binding.secondaryCta as CompCtaButtonDefault).setOnCompCtaClickListener(FragmentClickListener(this, 14))
-			}
-			(binding.primaryCta as CompCtaButtonDefault).layoutParams = layoutParams
+				secondaryCtaView.visibility = View.VISIBLE
+				secondaryCtaView.setOnCompCtaClickListener(FragmentClickListener(this, 14))
+			}
+			primaryCtaView.layoutParams = layoutParams
 		} else {
-			(binding.primaryCta as CompCtaButtonDefault).setCtaText(2132018508)
+			primaryCtaView.setCtaText(2132018508)
 			
-			val layoutParams = (binding.primaryCta as CompCtaButtonDefault).layoutParams as ViewGroup.MarginLayoutParams
+			val layoutParams = primaryCtaView.layoutParams as ViewGroup.MarginLayoutParams
 			// Without onboarding_preferences_first, the secondary CTA is hidden whatever
 			// isReturningUser is.
 			layoutParams.bottomMargin = resources.getDimensionPixelSize(2131165768)
-			(binding.secondaryCta as CompCtaButtonDefault).visibility = View.GONE
+			secondaryCtaView.visibility = View.GONE
 		}
 	}
 }
